The request manager can only send text parameters. Every call posts a plain form, so a screen that has to hand over a picture or a document, such as a new avatar, cannot do it here and would need its own HTTP code, without the shared toast, error delivery and cancelling by service name. Callers should be able to send files together with the usual parameters and get the complete answer back: code, message and info. The optional message toast should be available too. Requests without files must go out exactly as they do today.

Every call in this class ends in the private request method, and the body it posts is always form.build(), a FormBody. That type holds names and text values and nothing else, so there is no way to carry the bytes of a file. A File placed in the parameters map could at best become some text, probably its path, which is useless to a server. The gap is therefore in how the body is put together, not in how answers are read or delivered.

The surrounding machinery is worth keeping for file transfers. The class comment promises the io scheduler, delivery on the main thread, failures as onError, and cancle(service) working through the request's tag. A screen with its own client would have to rebuild all of that. So I want the file case to pass through the same request method and differ only at the point where the body is handed to post.

The first decision is what the caller gets back. commit gives only a Boolean, which drops whatever the server says about the stored file, typically its location. A single value taken from info loses the code and the message. originalRequest already yields a Data<JSONObject> holding the whole answer, whatever its code, and that fits: the screen can see whether the server accepted the file and read the details in one go. The new public method, upload, therefore returns the same type.

originalRequest builds its Data in an inline map function. Copying that for upload would leave two conversions to keep in step, so I give the function a small private home, toData, which takes the Observable of raw answers. originalRequest becomes toData(request(service, params, false)), with the same arguments to request as before, and the mapping function itself is not touched. Its signature stays the same, so existing uses of it in the tests keep compiling and receive the same kind of object.

Files travel in a separate Map<String, File> and not mixed into the parameters. Testing each parameter value for being a File would change what an existing call sends if it happens to pass one, and it would hide a different wire format behind an ordinary map. A separate argument makes the choice explicit at the call site. Each key is the name of the part, so one request can carry several files under different names.

To leave the other callers alone, I keep a three-argument request that passes null for the files to the four-argument one. The body is still built inside subscribe, so the maps are read at subscription, as form.build() already is now. The new helper, withFiles, receives the finished FormBody and hands that very object back when the files map is null. Plain requests therefore post the same body as they do today, not a reconstruction of it.

Building on the finished form also spares me a second pass over the parameters with its own rules. FormBody exposes size, name and value, and the last two return decoded text, so each field can be copied into a MultipartBody part as it stands. Whatever was left out or turned into text while the form was filled is already settled by then. I put the fields before the files, because a server that reads the stream in order may want the parameters before the content arrives.

Take a form holding uid with the value 5, and a file avatar.jpg under the key file. Today the only thing that can be posted is the form uid=5; the picture has no place in it. With upload, withFiles produces a multipart/form-data body with two parts: uid containing 5, then file with the file name avatar.jpg, the type image/jpeg and the bytes. The address and the tag are set by the same builder lines as for any other request.

Now take the same form with a files map whose only entry maps file to null, as when the user has not picked a picture. The loop skips the entry, attached stays false, and the method returns the form, so uid=5 goes out as an ordinary form. The flag matters for more than tidiness: MultipartBody refuses to build without any part, so with no parameters and no real file an unconditional build would throw. An empty files map takes the same route.

Each part needs a content type, since a server may well decide by it what it accepts. URLConnection.guessContentTypeFromName in the standard library covers the common image and document extensions and returns null when it does not recognise one. In that case I fall back to application/octet-stream, the neutral type for arbitrary bytes. Asking callers for a type would add an argument that most would fill in from the extension anyway. The guess looks only at the name, so a wrongly named file gets a wrong type.

RequestBody.create with a File does not read the content up front; the file is opened when the body is written. That avoids holding a large picture in memory, and it means a missing file shows up during the call as an IOException, which should then reach the subscriber as onError like other failures. One thing still has to be checked: some OkHttp 3 releases are strict about characters outside ASCII in part headers, which could matter for localised file names.

A test should record the posted request and pin that a file plus a parameter gives a multipart body with both parts, the right file name and the image type. A second should send a null file and expect the same body originalRequest posts for those parameters. An unknown extension should give application/octet-stream, and a non-zero code should still arrive as a Data carrying that code. The class comment also has to change, because it says the parameters always go as a form and lists the methods that take the toast flag.

@@ -8,7 +8,9 @@
 import com.draveno.common.utils.RouteUtil;
 import com.draveno.common.utils.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +28,18 @@
 import io.reactivex.subjects.PublishSubject;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Calls the API: POST HOST + "/api/?service=" + service with the parameters as a form, answer
- * {"code","msg","info":[...]}. Every Observable runs the call on the io scheduler and delivers on
- * the main thread. The boolean flag of get/valueGet/commit shows the server's msg as a toast when
+ * Calls the API: POST HOST + "/api/?service=" + service with the parameters as a form, or as
+ * multipart/form-data when upload has files to send, answer {"code","msg","info":[...]}. Every
+ * Observable runs the call on the io scheduler and delivers on the main thread. The boolean flag
+ * of get/valueGet/commit/upload shows the server's msg as a toast when
  * code != 0. Network and parse failures arrive as onError. The service name is the request's tag:
  * cancle(service) stops its requests in flight, and their subscribers just complete.
  */
@@ -86,7 +92,20 @@
 
     /** The whole answer, whatever its code. */
     public Observable<Data<JSONObject>> originalRequest(String service, Map<String, Object> params) {
-        return request(service, params, false).map(new Function<JSONObject, Data<JSONObject>>() {
+        return toData(request(service, params, false));
+    }
+
+    /**
+     * Sends files along with the parameters, each file under its key in files, and gives the whole
+     * answer, whatever its code. A null file is left out; when no file remains the parameters go
+     * as a plain form.
+     */
+    public Observable<Data<JSONObject>> upload(String service, Map<String, Object> params, Map<String, File> files, boolean flag) {
+        return toData(request(service, params, files, flag));
+    }
+
+    private static Observable<Data<JSONObject>> toData(Observable<JSONObject> answer) {
+        return answer.map(new Function<JSONObject, Data<JSONObject>>() {
             @Override
             public Data<JSONObject> apply(JSONObject body) {
                 Data<JSONObject> data = new Data<>();
@@ -114,7 +133,40 @@
         }
     }
 
-    private Observable<JSONObject> request(final String service, final Map<String, Object> params, final boolean flag) {
+    /** The fields of form and the files as one multipart body; form itself when there is no file. */
+    private static RequestBody withFiles(FormBody form, Map<String, File> files) {
+        if (files == null) {
+            return form;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            multipart.addFormDataPart(form.name(i), form.value(i));
+        }
+        boolean attached = false;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A null file (e.g. no picture chosen yet) is left out.
+            if (file != null) {
+                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                attached = true;
+            }
+        }
+        // A multipart body without any part cannot be built.
+        return attached ? multipart.build() : form;
+    }
+
+    /** Guessed from the file's extension; plain bytes when the extension is unknown. */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    private Observable<JSONObject> request(String service, Map<String, Object> params, boolean flag) {
+        return request(service, params, null, flag);
+    }
+
+    private Observable<JSONObject> request(final String service, final Map<String, Object> params,
+                                           final Map<String, File> files, final boolean flag) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) {
@@ -129,7 +181,7 @@
                 }
                 Request request = new Request.Builder()
                         .url(CommonAppConfig.HOST + "/api/?service=" + service)
-                        .post(form.build())
+                        .post(withFiles(form.build(), files))
                         .tag(service)
                         .build();
                 final Call call = mClient.newCall(request);
